The repository settings declare default values such as a compression level of "0", a polling interval of "5000", a maximum of "-1" acknowledgement retries, an originator sequence number of "0" and boolean flags as "true" or "false". Nothing states what values are acceptable, and nothing says what should happen when a configured value is blank, malformed or out of range. A typo or a stray space can leave a component with a nonsensical setting, or cause a parse error at startup. Each setting should declare its accepted range and fall back to its documented default when the configured value is invalid.

This interface is the shared vocabulary for repository configuration. It pairs each property key except SELECTOR_NAME_SPACE, such as welredex.qa.pollingFrequency, with a default held as a String. The launcher, the environment classes, the outbound gateway, the rule engine and the user repository bean all implement it to get these names. The interface only names keys and defaults. Each implementing class probably reads a property and converts it to a number or boolean itself, by passing the configured string, or the default when it is absent, to a parse call. That still has to be checked class by class.

The weakness is that the defaults say nothing about the boundaries of a valid value. Take POLLING_INTERVAL_DEFAULT = "5000". A configured "0" or "-5" gives a polling interval that is either a busy loop or, if it ends up in a sleep call, a runtime exception. COMPRESSION_LEVEL_DEFAULT = "0" has no stated upper bound, so "12" passes straight through to whatever compressor is used. MAX_ACK_RETRIES_DEFAULT = "-1" is itself negative, so a reader cannot tell whether "-7" is also legal. ORIG_SEQNO_DEFAULT = "0" suggests a non-negative counter, but nothing rules out a negative start.

Formatting is a separate problem. A value such as " 5000" with a leading blank, easy to get in a properties file, makes a plain Integer.parseInt throw NumberFormatException. The flags IS_REMOTE_CLIENT and SUPPORTS_NEW_CLIENTS_TEMP_TABLE have the opposite problem if they are read with Boolean.valueOf. A mistyped "ture" or "yes" silently becomes false. For IS_REMOTE_CLIENT that quietly flips the documented default of "true".

The fix belongs here, next to the keys and defaults, because the accepted range is a property of the setting, not of any one reader. I add numeric bounds beside the defaults they qualify. COMPRESSION_LEVEL_MIN is 0 and COMPRESSION_LEVEL_MAX is 9. MAX_ACK_RETRIES_MIN is -1, which makes the default the lowest legal value. ORIG_SEQNO_MIN is 0L. POLLING_INTERVAL_MIN is 1L, so that zero and negative intervals are rejected. The 0 to 9 compression range matches the levels of java.util.zip; the compressor behind this setting is probably built on that, which still has to be checked. The bounds are int or long constants rather than strings because they are meant for comparisons, not for property lookup.

Constants alone would leave each reader writing the same trim, parse, range check and fallback again, and those copies would drift. So I add a small nested final class, ConfigValues, inside the interface. A nested class in an interface is implicitly public and static and works on any Java level, so I do not depend on static interface methods. It can refer to the constants directly because they are members of the enclosing interface. It has a private constructor because it only holds static helpers.

The core is longValue(raw, defaultValue, min, max). A null raw value, a blank one, one that does not parse after trimming, or one outside [min, max] all give the parsed default. A valid value is returned trimmed and parsed. intValue narrows the result. The narrowing is safe because both bounds are ints and the default is in range. booleanValue accepts only "true" or "false", ignoring case and surrounding blanks, and falls back to the default for anything else. tableName trims a configured table name and returns the default when the result is blank, because an empty table name can only lead to broken SQL.

On top of these sit named helpers for each setting: compressionLevel, maxAckRetries, originatorSeqNo, pollingInterval, isRemoteClient and supportsNewClientsTempTable. A caller then cannot pair the wrong default with the wrong bounds. maxAckRetries and originatorSeqNo have no natural upper limit, so they use Integer.MAX_VALUE and Long.MAX_VALUE. The sequence number is read as long, because a counter that keeps growing should not overflow at the int limit.

I also considered throwing an exception for an invalid value instead of falling back. That would be stricter, but the defaults in this file are documented as what the system uses when nothing is specified. Treating an unusable value like a missing one keeps that promise and does not turn a cosmetic typo into a failed startup. Logging the rejection would be nice, but the interface has no logger and the task does not call for one.

Two examples show the difference. Take a configured polling frequency of "0". A reader that parses it today gets 0. pollingInterval("0") gives 5000, because 0 is below POLLING_INTERVAL_MIN of 1. A value of " 2000 " makes a bare parse throw NumberFormatException, while pollingInterval returns 2000. For compression, compressionLevel("12") returns 0, because 12 is above COMPRESSION_LEVEL_MAX of 9, and compressionLevel("6") returns 6.

For the flags, isRemoteClient("yes") returns true, the documented default, where a Boolean.valueOf reading gives false. isRemoteClient(" FALSE ") returns false. supportsNewClientsTempTable(null) returns false, its default. maxAckRetries("-7") returns -1, and maxAckRetries("3") returns 3.

Nothing that exists changes. All the String keys and defaults keep their names and values, so every class that implements the interface compiles and reads the same constants as before. The new int and long constants and the nested class become inherited members of those implementers. The names are specific enough that they should not clash with constants from the other interfaces those classes also implement, such as the server or database property interfaces. That is probably true, but the implementers of several interfaces still have to be checked for a clash on the new names. I also add a short doc comment on the interface itself and on the new bounds, so the accepted ranges are stated where people look for the keys.

Moving the existing readers onto the helpers is a separate, later step. That step is where a caller would notice a difference, for example an invalid flag now yielding its default instead of false. This change only provides the validated, single-place interpretation and documents the accepted ranges.

A test should pin down each fallback path for longValue: null, empty, whitespace only, non-numeric, below min, above max, and exactly at each bound, which must be accepted. It should check that surrounding blanks are trimmed, that booleanValue treats case-insensitive "true" and "false" as valid and everything else as the default, and that tableName returns the default for a blank name and the trimmed name otherwise. A last case should assert that each String default lies inside its own declared range, so a future edit cannot make a default invalid.

@@ -1,5 +1,10 @@
 package welredex.message.repository;
 
+/**
+ * Repository configuration property names with their defaults and, for
+ * numeric settings, their accepted ranges. {@link ConfigValues} turns raw
+ * configured values into valid settings.
+ */
 public interface RepositoryConfigProperties {
 
   /** if specified, table name for client id repository. */
@@ -12,6 +17,12 @@
 
   /** welredex.qa.compressionLevel default. */
   public static final String COMPRESSION_LEVEL_DEFAULT = "0";
+
+  /** lowest accepted welredex.qa.compressionLevel (no compression). */
+  public static final int COMPRESSION_LEVEL_MIN = 0;
+
+  /** highest accepted welredex.qa.compressionLevel (best compression). */
+  public static final int COMPRESSION_LEVEL_MAX = 9;
 
   /** if specified, table name for the message repository content. */
   public static final String CONTENT_REPOS_TABNAME = "welredex.qa.db.repository.content";
@@ -47,6 +58,9 @@
 
   public static final String MAX_ACK_RETRIES_DEFAULT = "-1";
 
+  /** lowest accepted welredex.qa.maxAckRetries; smaller values are rejected. */
+  public static final int MAX_ACK_RETRIES_MIN = -1;
+
   /** if specified, table name for message body repository. */
   public static final String MSGBODY_REPOS_TABNAME = "welredex.qa.db.repository.messagebody";
 
@@ -90,11 +104,17 @@
 
   public static final String ORIG_SEQNO_DEFAULT = "0";
 
+  /** lowest accepted welredex.qa.originatorSeqNo. */
+  public static final long ORIG_SEQNO_MIN = 0L;
+
   /** how often the outgoing message delivery agent should look for outgoing messages. */
   public static final String POLLING_INTERVAL = "welredex.qa.pollingFrequency";
 
   /** default polling interval. */
   public static final String POLLING_INTERVAL_DEFAULT = "5000";
+
+  /** shortest accepted polling interval; zero or negative values are rejected. */
+  public static final long POLLING_INTERVAL_MIN = 1L;
 
   /** selector name space class. */
   public static final String SELECTOR_NAME_SPACE = "welredex.qa.selectorNameSpaceClass";
@@ -126,4 +146,81 @@
   /** default table name is ml_listening. */
   public static final String USER_REPOS_TABNAME_DEFAULT = "ml_listening";
 
+  /**
+   * Interprets raw configured values for the properties above. A value that
+   * is missing, blank, malformed or outside its accepted range is replaced
+   * by the documented default.
+   */
+  public static final class ConfigValues {
+
+    private ConfigValues() {
+    }
+
+    /** parses a whole number in [min, max], else returns the default. */
+    public static long longValue(String raw, String defaultValue, long min, long max) {
+      long fallback = Long.parseLong(defaultValue.trim());
+      if (raw == null || raw.trim().length() == 0) {
+        return fallback;
+      }
+      long parsed;
+      try {
+        parsed = Long.parseLong(raw.trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+      return (parsed < min || parsed > max) ? fallback : parsed;
+    }
+
+    /** int variant of {@link #longValue}. */
+    public static int intValue(String raw, String defaultValue, int min, int max) {
+      return (int) longValue(raw, defaultValue, min, max);
+    }
+
+    /** accepts only true or false, ignoring case and surrounding blanks. */
+    public static boolean booleanValue(String raw, String defaultValue) {
+      if (raw != null) {
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+          return false;
+        }
+      }
+      return Boolean.valueOf(defaultValue.trim()).booleanValue();
+    }
+
+    /** trims a table name, returning the default when it is blank. */
+    public static String tableName(String raw, String defaultValue) {
+      if (raw == null || raw.trim().length() == 0) {
+        return defaultValue;
+      }
+      return raw.trim();
+    }
+
+    public static int compressionLevel(String raw) {
+      return intValue(raw, COMPRESSION_LEVEL_DEFAULT, COMPRESSION_LEVEL_MIN, COMPRESSION_LEVEL_MAX);
+    }
+
+    public static int maxAckRetries(String raw) {
+      return intValue(raw, MAX_ACK_RETRIES_DEFAULT, MAX_ACK_RETRIES_MIN, Integer.MAX_VALUE);
+    }
+
+    public static long originatorSeqNo(String raw) {
+      return longValue(raw, ORIG_SEQNO_DEFAULT, ORIG_SEQNO_MIN, Long.MAX_VALUE);
+    }
+
+    public static long pollingInterval(String raw) {
+      return longValue(raw, POLLING_INTERVAL_DEFAULT, POLLING_INTERVAL_MIN, Long.MAX_VALUE);
+    }
+
+    public static boolean isRemoteClient(String raw) {
+      return booleanValue(raw, IS_REMOTE_CLIENT_DEFAULT);
+    }
+
+    public static boolean supportsNewClientsTempTable(String raw) {
+      return booleanValue(raw, SUPPORTS_NEW_CLIENTS_TEMP_TABLE_DEFAULT);
+    }
+  }
+
 }
